CoreUiFormInputEdit gives no sign when it cannot do what a layout or a caller asks. A missing label puts placeholder text on screen, an unknown input type code is ignored, a maximum length of zero or less leaves a field that accepts nothing, setValue shortens long text, and setError on a read-only field has no visible effect. Developers have to work backwards from the screen to find the cause. Report each case in Logcat, naming the field concerned. Never log the field's text, since it may be a password. What the field displays and returns must stay the same.

The view turns XML attributes into calls on an inner text field, and it is forgiving at every step. Several of the values it accepts lead to a result that nobody asked for, and none of those paths leaves a trace. I want each of them to say what happened and to which field, without altering the result itself.

The label is the first case. The present code reads core_ui_attr_label twice, once with the fallback "title" for the label and once with the fallback "hint" for the hint. A layout that forgets the attribute therefore shows two placeholder words to the user. If I read the attribute once into a local value, a single null check covers both fallbacks, and setLabel and setHint still receive the same strings as before. Checking for null, rather than asking whether the attribute is present, ties the warning to exactly the condition that triggers the placeholders.

The input type is the second case. The when in setInputType has no else branch, so an unknown code falls through. With core_ui_attr_input_type set to 7, no branch matches today and the field keeps whatever input type it already had. Under the new lines the field still keeps it, and the warning reads "core_ui_attr_input_type 7 is not a known code, keeping the input type of the layout". I do not want to fall back to plain text or throw here, because either would change how an existing screen behaves, and this work is only about visibility.

The maximum length is the third case. setMaxLength hands any integer to InputFilter.LengthFilter. With 0 or a negative number, that filter has no room to give and rejects every character, so the user sees a field that ignores the keyboard. The check is value <= 0, so 1 stays silent because it is a legitimate one-character field. The filter is still installed with the value as given. Correcting the value would hide the layout mistake that the warning is meant to expose.

The same filter also acts on text set from code, as the comment in setMaxLength already explains: with the default, a 150-character setValue keeps 100 characters. Today that loss is silent, and a later getValue returns the shorter text as if it were complete. For a form this matters most, because shortened data could be saved back. With the new lines, the same call still keeps 100 characters and also logs "setValue kept 100 of 150 characters". A 100-character value fits, so it logs nothing.

For that check I compare the length of the passed value with the length the field holds after setText, instead of remembering the configured maximum and comparing against it. The filter runs inside setText, so the field's content is the only reliable answer. LengthFilter can also keep one character fewer than its limit when the cut would split a surrogate pair, and a count taken from the field reports that correctly. The check sits inside the updateAttr block, directly after setText, so it runs once the text is in place and does not depend on how updateAttr schedules its block.

setError is the least obvious case. The code passes a null icon, so the only thing the platform can show is the message popup, and it opens that popup only while the field has focus. A read-only field is disabled and cannot take focus, so its message never appears, although the call looks successful. That deserves a warning. An enabled field without focus is different: the message is stored and appears when the user enters the field. This is normal when a form validates several fields at once, so I treat it as a debug message only.

The debug message goes through Log.isLoggable, which is off at the debug level unless someone turns it on for the tag. A form that validates on every submit therefore does not fill the log by default. The tag is CoreUiFormInputEdit, which has 19 characters and so stays inside the 23-character limit that older Android versions enforce in isLoggable.

A warning is of little use on a form with ten of these fields unless it names the right one. The resource entry name of the view's id is what a developer can search for in the layout, so every message starts with it. Two situations need care. A view without an id has View.NO_ID, and I report it as "field without id". An id that has no resource entry, such as one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hexadecimal. Diagnostics must not be able to crash a screen that works today. The id is already set when the init block runs, because the View constructor has finished by then, so the setup warnings can use it too.

What I leave out of the messages matters as much as what I put in. The same class serves the password input type, and the profile feature uses it for a phone number. No message contains the value or any part of it, only the two lengths. I also keep the text passed to setError out, because a caller may build it from what the user typed. The header comment states this rule so that a later message does not break it by accident.

I considered putting the reporting into ParentLinearLayout so that other views could share it. The conditions here are specific to this field, though: its attribute names, its length filter and its iconless error. Only the small function that builds the field name is general, and moving it would touch a base class for the sake of one user. Keeping everything private in this class also means that no caller has to change. A test already constructs the view from an empty attribute set. That construction keeps working and will probably log just the missing label, under "field without id", since the other attributes have usable defaults.

Tests can pin this down through Robolectric's ShadowLog. A 150-character setValue on a default field should produce one warning with 100 and 150 in it, getValue should return 100 characters, and the logged message should not contain the text. A 100-character value should log no shortening. A field with input type code 7, one with maximum length 0 and one that is read-only with setError called should each give their own warning. An enabled, unfocused field should log no warning on setError. A view with a runtime-generated id and no label should construct without throwing, which covers the exception path in the field name.

@@ -2,13 +2,20 @@
  * An editable form field with a label, set up from XML. The hint, read-only state, maximum length,
  * input type and colors are all applied once during init. Callers then read the text with getValue
  * and write it with setValue. They show or clear an inline error with setError and eraseError.
+ *
+ * Setup values that the field cannot honour, text that it shortens and errors that cannot be seen
+ * are reported to Logcat under the tag CoreUiFormInputEdit. The messages carry codes and lengths,
+ * never the text of the field or of the error, because the field can hold a password.
  */
 package app.core.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 
 import app.core.ui.ParentLinearLayout
 import app.core.ui.R
@@ -31,13 +38,16 @@
     override fun setAttrs() {
         updateAttr {
 
-            setLabel(
-                it.getString(R.styleable.CoreUiFormInputEdit_core_ui_attr_label) ?: "title"
-            )
-
-            setHint(
-                it.getString(R.styleable.CoreUiFormInputEdit_core_ui_attr_label) ?: "hint"
-            )
+            // The label text also serves as the hint.
+            val label = it.getString(R.styleable.CoreUiFormInputEdit_core_ui_attr_label)
+            if(label == null){
+                // The user sees the placeholders below, so point at the field that lacks a label.
+                warnField("core_ui_attr_label is missing, showing placeholder label and hint")
+            }
+
+            setLabel(label ?: "title")
+
+            setHint(label ?: "hint")
 
             // Defaults to editable when the attribute is absent.
             setOnlyRead(it.getBoolean(R.styleable.CoreUiFormInputEdit_core_ui_attr_only_read,false))
@@ -88,6 +98,12 @@
             2->{  binding.coreUiFormInputValue.setInputType(InputType.TYPE_CLASS_PHONE)}
             3->{  binding.coreUiFormInputValue.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)  }
             4->{  binding.coreUiFormInputValue.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)  }
+            else->{
+                warnField(
+                    "core_ui_attr_input_type $value is not a known code, " +
+                        "keeping the input type of the layout"
+                )
+            }
         }
     }
 
@@ -95,6 +111,10 @@
         // Assigning the array replaces every filter already on the field. The length filter also
         // trims text passed to setText, so with the default a 150-character setValue keeps 100
         // characters.
+        if(value <= 0){
+            // A length filter without room rejects every character.
+            warnField("core_ui_attr_max_length $value leaves no room, the field accepts no text")
+        }
         binding.coreUiFormInputValue.filters = arrayOf(InputFilter.LengthFilter(value))
     }
 
@@ -124,6 +144,14 @@
     fun setError(msgError:String){
         // Passing a null icon shows the message without an error icon.
         binding.coreUiFormInputValue.setError(msgError,null)
+
+        // Without an icon only the popup carries the message, and the popup needs focus. A disabled
+        // field never gets focus, while an enabled one shows the message when the user enters it.
+        if(!binding.coreUiFormInputValue.isEnabled){
+            warnField("setError on a read-only field, the message will not be visible")
+        } else if(!binding.coreUiFormInputValue.isFocused){
+            debugField("setError without focus, the message appears once the field is focused")
+        }
     }
 
     fun eraseError(){
@@ -134,6 +162,43 @@
     fun setValue(value:String){
         updateAttr {
             binding.coreUiFormInputValue.setText(value)
-        }
+            warnIfShortened(value)
+        }
+    }
+
+    private fun warnIfShortened(value:String){
+        // The filters run inside setText, so compare with what the field really holds.
+        val kept = getValue().length
+        if(kept < value.length){
+            warnField("setValue kept $kept of ${value.length} characters")
+        }
+    }
+
+    private fun warnField(message:String){
+        Log.w(LOG_TAG, "${fieldName()}: $message")
+    }
+
+    private fun debugField(message:String){
+        // Off by default, enabled per tag with the log.tag system property.
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "${fieldName()}: $message")
+        }
+    }
+
+    // The name that the layout gives the field, so that a message can be traced to its XML.
+    private fun fieldName():String{
+        if(id == View.NO_ID){
+            return "field without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException){
+            // Ids generated at runtime have no resource entry.
+            "field 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CoreUiFormInputEdit"
     }
 }
